An attribution link always opens its place page under the title stored on the link. Callers sometimes show the user a different label for the same link, as the departments list can, and the page then opens under a name the user did not tap. Let whoever creates the action optionally choose the title the place page opens with. When no title is chosen, or the chosen one is empty, the link's own title should be used as it is today. Existing callers must keep compiling and behaving as they do now, and the feature id and click logging must not change.

On click, execute fills a place request from the attribution link alone: request.title is set straight from this.attribution.title, and the feature id is read from the same link just after it. The constructor takes the link, the presenter, the event logger and the logging params, so nothing lets a caller say what the opened page should be called. The title on the request is whatever the link carries.

That is fine when the text on screen is the link's title. The attribution provider pairs link.title with the action, so the two agree there. The departments list provider pairs a separate label with an action built from the department link, and that label need not equal the title stored on the link. The place is built from little more than a title and a feature id, so that title is probably what the user sees first, before fuller details load. A mismatch there looks as if the wrong place has opened.

The simplest workaround would be for the caller to change the title on the link before passing it in. I don't like that: the link is a message object that other code may also be reading, and altering it for one view's sake would leak into those readers. Copying the link just to change one field is heavier than the need. The title belongs to the action, because the action is what builds the place, so I want to hold it there as an optional value.

I am adding a second constructor that takes a placeTitle right after the link, and having the existing four-argument one delegate to it with null. Both known callers use the four-argument form, so they compile unchanged. The two constructors differ in their number of parameters, so passing a bare null for the title cannot be ambiguous. A setter would also work, but every field here is final and set at construction, and I want to keep the action immutable.

The fallback could be resolved in the constructor by storing attribution.title when no title is given. I am leaving it in execute instead. Today the link's title is read at click time, and reading it earlier would change which value is used if the link were modified in between; it would also make construction touch the link's contents, which the constructor does not do at present. Keeping the field nullable and choosing the title on click preserves that timing exactly for existing callers.

Take a link whose title is "Pharmacy" while the view shows "Pharmacy counter". Under the present lines request.title becomes "Pharmacy" whatever the view shows. With the new constructor and "Pharmacy counter" passed in, request.title becomes "Pharmacy counter", while the feature id still comes from the link, so the same place opens. Through the four-argument constructor the stored title is null and the request gets "Pharmacy", exactly as before.

An empty chosen title counts as no choice, because a caller with a blank label would otherwise open a page with a blank name when the link has a perfectly good one. So passing "" for the same link also gives "Pharmacy". I don't trim, so a title made only of spaces is used as given; cleaning up display text is the caller's business. If the link's own title is what ends up being used, it goes through untouched, whatever it holds. The method comment says the place comes from only the link's title and feature id, which stops being true, so it has to be reworded along with the class comment.

A test should pin four cases on the place handed to the presenter: the four-argument constructor gives the link's title, a non-empty chosen title replaces it, and both null and empty fall back to the link. It should also check that the feature id is the link's in each case and that the same logging params are logged once per click. Making the departments list pass its label is a separate step in that provider, and I still have to check that its label is a plain string.

@@ -13,12 +13,20 @@
  *
  * <p>Returned by an {@link AttributionProvider} to give an attribution view one action to do on
  * click.
+ *
+ * <p>The page opens under the link's own title, unless the creator of the action chooses another
+ * one, for example to match the label that the user clicks on.
  */
 public final class AttributionLinkAction implements AttributionAction {
 
     private final PlacePresenter placeController;
 
     private final AttributionLink attribution;
+
+    /**
+     * The title to open the place page with. If null or empty, the title of the link is used.
+     */
+    private final String placeTitle;
 
     private final EventLogger eventLogger;
 
@@ -33,21 +41,42 @@
      */
     public AttributionLinkAction(final AttributionLink attribution, PlacePresenter placeController,
             EventLogger eventLogger, Ue3LoggingParams veParams) {
+        this(attribution, null, placeController, eventLogger, veParams);
+    }
+
+    /**
+     * @param attribution The attribution whose place page is opened
+     * @param placeTitle The title to open the place page with, or null or empty to use the title
+     * of the attribution
+     * @param placeController The place controller to handle the click
+     * @param eventLogger the EventLogger for logging
+     * @param veParams The logging params to use when attributing the generated event for
+     * this link
+     */
+    public AttributionLinkAction(final AttributionLink attribution, String placeTitle,
+            PlacePresenter placeController, EventLogger eventLogger, Ue3LoggingParams veParams) {
         this.attribution = attribution;
+        this.placeTitle = placeTitle;
         this.placeController = placeController;
         this.eventLogger = eventLogger;
         this.veParams = veParams;
     }
 
     /**
-     * Builds a place from only the link's title and feature id, opens its page, then logs a click
-     * with the params fixed at construction.
+     * Builds a place from only a title and the link's feature id, opens its page, then logs a click
+     * with the params fixed at construction. The title is the one chosen at construction, or else
+     * the link's own.
      */
     @Override
     public final void execute() {
         PlaceMarkBuilder builder = new PlaceMarkBuilder();
         PlaceRequestBuilder request = builder.builder;
-        request.title = this.attribution.title;
+        // An empty title counts as not chosen, so the page does not open under a blank name.
+        if (this.placeTitle == null || this.placeTitle.isEmpty()) {
+            request.title = this.attribution.title;
+        } else {
+            request.title = this.placeTitle;
+        }
         String str = this.attribution.featureId;
         // A missing feature id becomes an empty string, so the request never carries null.
         if (str == null) {
